Synchronizing a local table only refetches the first page of each feed that keeps its data there. Because a first page replaces the stored rows, a table that held several appended pages shrinks to one page after a synchronization, and rows beyond the first page are never refreshed. Synchronizing should follow each feed's pagination and store every page, so the table holds the feed's complete data afterwards. It must also stop on its own if a source keeps answering with a next-page token. The single success or first-error callback should behave as it does now.

Today synchronizeLocalTable collects the matching feeds and calls requestPage once per feed with a null token, all sharing one listener. That listener counts down mPending on every onPage and onFailure and fires success when the count reaches zero with no failure seen. Inside requestPage, a null pageToken makes cache.write run with append false, so the stored rows for that feed are replaced by the first page. Nothing ever asks for the page after it, even when readPage found a next-page token in the answer.

So a table that the feed view had grown by appending pages two and three is cut back to page one by a synchronization. The call is supposed to bring the table up to date, but it actually loses data. The cause is simply that the synchronizer treats "refetch" as "refetch the first page".

I want each feed's synchronization to be a chain. It fetches the first page, and while the answer carries a next-page token it requests the page after it. requestPage already does the right thing for later pages: a non-null token is sent under the feed's declared param name, and the write appends. So the chain only has to feed each page's getNextPageToken back into requestPage. I am putting this in a private helper, requestAllPages, that wraps the caller's listener. It calls the wrapped listener exactly once: onPage with the last page, or onFailure with the first failure. The shared counting listener then still sees one outcome per feed, and its mPending arithmetic keeps working unchanged. The alternative the code suggests, making the shared listener itself re-request, does not work: that listener has no idea which feed a page came from, and it would have to count pages rather than feeds.

A source that keeps returning a token must not loop forever. I am adding a MAX_SYNC_PAGES constant of 20 and passing a page count along the chain, starting at 1. The chain also stops when the returned token equals the one just sent, because that would fetch the same page and append it again. Tokens only ever appear when the feed declares a next-page token in its pagination, because readPage reads nothing otherwise. A feed without pagination therefore gets exactly one request, as before.

Take two examples. First, a CACHE_DATA feed whose answers carry a token for three pages, then an empty one. Today a synchronization sends one request, and the table ends with only page one's items. With the chain it sends four requests: page one replaces, pages two, three and four append, and the callback's success comes after the fourth answer. Second, a feed with no pagination. getNextPageToken is null on its page, so the chain ends at once with listener.onPage, giving the same single request and the same success as now.

Failures need a word. If page two fails, the table already holds page one, because each write happens before the listener is called. The wrapped onFailure passes the message on, so the callback gets onError as it does today for a first-page failure. An offline device still fails synchronously on the first requestPage. The pages already written stay in place; I note that in a comment rather than trying to roll back, since DataFeedCache exposes no such operation.

Several comments become false and have to be mended. The file header says synchronizeLocalTable refetches each feed's first page. The counting comment talks about the third page arriving where it now means the third feed finishing. The loop comment says only that stored rows are replaced. The public signatures stay the same, so ActionManager, FunctionSynchronizeLocalTable and the existing test calls compile and still receive one callback.

A test should pin down a few things. A paginated feed's table holds the items of every page after synchronizeLocalTable. A feed without pagination makes exactly one request. A source that echoes the same token stops after the second request. A source that always returns fresh tokens stops at MAX_SYNC_PAGES pages. With two feeds, the callback fires success once, and only after both chains end.

@@ -5,8 +5,8 @@
  * request, parses the body with readPage, writes the page to the table (replacing the stored rows
  * for a first page, appending for later ones) and only then passes it to the listener. readCache
  * serves a young stored first page instead of a fetch. synchronizeLocalTable finds every feed on
- * every screen that maps to a table, refetches each one's first page and merges their outcomes
- * into a single callback.
+ * every screen that maps to a table, refetches each one from its first page, following next-page
+ * tokens up to a fixed number of pages, and merges their outcomes into a single callback.
  */
 package com.dalvemex.data.application.feedmanager;
 
@@ -100,6 +100,12 @@
             .addOptions(Option.SUPPRESS_EXCEPTIONS);
 
     /**
+     * The most pages synchronizeLocalTable fetches for one feed, so a source that keeps answering
+     * with a token cannot make a synchronization run forever.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+
+    /**
      * Fetches again the data of the feeds whose form id is the table into the table, then reports to the callback.
      */
     public static void synchronizeLocalTable(String table, final TableSyncCallback callback) {
@@ -112,9 +118,9 @@
         }
         final String successText = "Table " + table + " synchronized";
         PageListener listener = new PageListener() {
-            // Counts the answers still due; every onPage and onFailure takes one off. With three
-            // feeds, success is reported only after the third page arrives, and only if no failure
-            // came first.
+            // Counts the feeds still due; each feed's chain of pages ends in exactly one onPage or
+            // onFailure, which takes one off. With three feeds, success is reported only after the
+            // third feed's last page arrives, and only if no failure came first.
             private int mPending = feeds.size();
             private boolean mFailed;
 
@@ -138,10 +144,38 @@
             }
         };
         // Each feed is fetched from its first page (null token), so requestPage replaces its
-        // stored rows instead of appending to them.
+        // stored rows, and the pages after it are then appended to them one by one.
         for (AbstractAGDataFeedDataDesc feed : feeds) {
-            requestPage(feed, null, listener);
-        }
+            requestAllPages(feed, null, 1, listener);
+        }
+    }
+
+    /**
+     * Requests the page of the feed after pageToken and keeps following the next-page tokens of the
+     * answers, so the feed's table ends up holding all of its pages; the listener hears once, with the
+     * last page or the first failure.
+     */
+    private static void requestAllPages(final AbstractAGDataFeedDataDesc feed, final String pageToken, final int pageCount,
+            final PageListener listener) {
+        requestPage(feed, pageToken, new PageListener() {
+            @Override
+            public void onPage(Page page) {
+                String next = page.getNextPageToken();
+                // The chain stops on the last page, after MAX_SYNC_PAGES pages, or when the source
+                // hands back the token it was just asked with, which would fetch the same page again.
+                if (next != null && pageCount < MAX_SYNC_PAGES && !next.equals(pageToken)) {
+                    requestAllPages(feed, next, pageCount + 1, listener);
+                } else {
+                    listener.onPage(page);
+                }
+            }
+
+            @Override
+            public void onFailure(PopupMessage message) {
+                // A failure on a later page leaves the pages already written in the table.
+                listener.onFailure(message);
+            }
+        });
     }
 
     /**
